The recent-files screen only updates its "no items found" message and list visibility when the private ShareFiles folder exists. When the folder is missing, the screen keeps whatever the layout starts with, even if stored upload records were loaded, or nothing was loaded at all. The empty state should always match what the list actually holds, whether or not the folder exists.

In onCreate the list is filled in two steps. First every Uploads record from Realm is added. Then the entries of filesDir/ShareFiles are appended. The check that toggles noItemsFound and recentFilesRecyclerView sits inside the `if (files != null)` block. `listFiles` returns null when the ShareFiles directory does not exist, which is likely on a fresh install before anything has been received. In that case the visibility is never set, and the comment above the block says so. The Realm records are still in the list by then, so the decision ties the empty state to the wrong fact: whether the folder exists rather than whether the list has rows.

Take two examples. With no ShareFiles directory and three stored uploads, recentFiles has three entries, but neither view's visibility is touched. If the layout starts with the message shown or the list hidden, the user sees "no items" over data that is really there. With no directory and no uploads, the list is empty, yet the message is not explicitly shown either. After the fix, the first case gives noItemsFound GONE and the list VISIBLE. The second gives noItemsFound VISIBLE and the list INVISIBLE. When the directory does exist, the outcome is the same as today, because the same check runs on the same fully built list.

One option is to copy the visibility branch into an else arm of the null check. That would leave two copies of the same decision that could drift apart. Instead I move the decision into a small private method, updateEmptyState, that reads only recentFiles. I call it once after both sources have been merged, just before notifyDataSetChanged. The method sits next to the fields it touches, ahead of onCreate. The note that INVISIBLE keeps the list's space in the layout moves with it, since that is where the choice of INVISIBLE is made. The comment about `listFiles` returning null is now false as written. It is updated to say that only the Realm records are listed in that case and that the empty state still follows the list.

Nothing else changes. Realm records still come first, then directory entries. Size and date are computed the same way. The adapter is still notified once after loading. The call happens after the views are looked up in onCreate, so noItemsFound and recentFilesRecyclerView are set by the time the method runs. Keeping the method private avoids widening the class's surface.

A test should cover the missing-directory case with and without stored uploads, and check both views' visibility in each. It should also cover the existing-directory case to confirm the behaviour there is unchanged: an empty directory with no records shows the message, and any file or record shows the list.

@@ -43,6 +43,20 @@
     ArrayList<Uploads> recentFiles = new ArrayList<>();
     TextView noItemsFound, transferButton;
     private LinearLayout bannerLayout;
+
+    /**
+     * Shows the "no items" text when recentFiles is empty and the list otherwise. INVISIBLE keeps
+     * the list's space in the layout, unlike GONE.
+     */
+    private void updateEmptyState() {
+        if (recentFiles.isEmpty()) {
+            noItemsFound.setVisibility(View.VISIBLE);
+            recentFilesRecyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            noItemsFound.setVisibility(View.GONE);
+            recentFilesRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +122,8 @@
             // files.
             File root = new File(getFilesDir().getAbsolutePath(), "ShareFiles/");
             File[] files = root.listFiles();
-            // listFiles returns null when the directory does not exist or is not a directory; the
-            // empty-state visibility below is then never set, and the layout's default stays.
+            // listFiles returns null when the directory does not exist or is not a directory; only
+            // the Realm records are listed then, and the empty state still follows the list.
             if (files != null) {
                 for (File file : files) {
                     recentFiles.add(new Uploads(file.getName(),
@@ -117,15 +131,8 @@
                             file.length() + "",
                             new Date(file.lastModified())));
                 }
-                if (recentFiles.isEmpty()) {
-                    noItemsFound.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the list's space in the layout, unlike GONE.
-                    recentFilesRecyclerView.setVisibility(View.INVISIBLE);
-                } else {
-                    noItemsFound.setVisibility(View.GONE);
-                    recentFilesRecyclerView.setVisibility(View.VISIBLE);
-                }
             }
+            updateEmptyState();
             recentTabActivityAdapter.notifyDataSetChanged();
         }
     }
